Text that has been typed into a chat but not sent is lost as soon as the user leaves the screen. Stepping back to the message list to look something up means typing it all again. Please keep the unsent text for each conversation while the app's process is alive, and put it back in the input field, with the cursor at its end, when that conversation is opened again. Text for one peer must never show up in another peer's chat, and a message that was sent successfully must not come back as unsent text.

When the screen is paused, onPause does one thing with et_content: it hides the keyboard. The typed text exists only in that view, so it goes away with the activity. On the way in, initView finishes by registering the click listeners for iv_photo and iv_send, and no step there brings earlier text back. The loss therefore has two halves: nothing is stored on leaving, and nothing is read on entering.

The store has to outlive a single activity instance, because a reopened chat is a new ChatMessageActivity. The companion object Starter already holds what belongs to the class rather than to an instance, so a private map there fits. I key it by to_code, the extra that start puts into the intent and that ends up in toCode. The nick would be a poor key, since two people can share one, and a single string without a key would leak text between conversations.

I keep the map in memory instead of writing it to preferences. Half-written private messages on disk would raise questions of cleanup and storage that this need does not justify. The price is that the map is empty after the process dies, and the task accepts that. One point still has to be checked: if a user can log out and another can log in within the same process, the drafts should probably be dropped at that moment, because the key holds only the peer and not the account.

onPause is the right moment to save, because it runs before the user can reach the message list and open another chat. I store the text exactly as it stands, including whitespace, and remove the entry when the input is empty. That removal matters: if a user deletes a restored draft by hand and leaves, skipping the empty case would bring the old text back next time.

Sending needs its own care. In the success branch of sendTextCallback, the input is cleared with setText(""). If the user leaves while the request is still running, onPause has already stored the text, and clearing the view alone would leave that entry behind. The message would then reappear as unsent although it was delivered. Saving again right after the clear removes the entry, because the input is empty by then. The failure branch only shows a toast, so a message that could not be sent stays available as a draft, which is what the user wants.

Take a peer with code "u17" and the input "see you at". At present, leaving hides the keyboard, and reopening the chat shows an empty field. With the change, onPause stores "see you at" under "u17", and the next start with "u17" fills the field and puts the cursor at position 10. Opening "u18" in between finds no entry and leaves the field untouched. If "see you at" is sent and the reply is a success, the entry for "u17" is gone and the next visit starts empty.

The code can be null: start accepts a nullable to_code, and the profile page passes personInfo?.code. Both helpers return early in that case, so such a chat behaves as it does today and cannot share a draft with another chat that has no code. For the cursor I use the length of the field after setText rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. The signature of start does not change, so its callers need no adjustment.

A test should pin down the round trip for one code, the isolation between two codes, and the removal of an entry once the input has been emptied by hand. The most valuable case pauses the activity with text in the field, then delivers a successful result to sendTextCallback and reopens the same conversation, expecting an empty field. The same sequence with a failed result should bring the text back.

@@ -59,6 +59,12 @@
 
     companion object Starter{
         /**
+         * Unsent input text of each conversation, keyed by to_code. It is kept in memory only, so
+         * it lasts as long as the process does.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /**
          * Callers should use this so the three extras are stored under the keys initView reads;
          * null arguments are stored and later read back as null.
          */
@@ -127,6 +133,9 @@
 
         iv_photo.setOnClickListener(this)
         iv_send.setOnClickListener(this)
+
+        // toCode is set by now, so text left unsent on an earlier visit can be looked up.
+        restoreDraft()
     }
 
     /**
@@ -232,6 +241,33 @@
         super.onPause()
         // Hides the keyboard when the screen is left so it does not stay open over the next one.
         KeyboardUtils.hideSoftInput(et_content)
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input as the draft of this conversation. An empty input removes the
+     * draft, so text that was deleted or sent does not come back; without a toCode nothing is
+     * stored.
+     */
+    private fun saveDraft() {
+        val code = toCode ?: return
+        val content = et_content.text.toString()
+        if (content.isEmpty()) {
+            drafts.remove(code)
+        } else {
+            drafts[code] = content
+        }
+    }
+
+    /**
+     * Puts the draft of this conversation, if there is one, back into the input field.
+     */
+    private fun restoreDraft() {
+        val code = toCode ?: return
+        val draft = drafts[code] ?: return
+        et_content.setText(draft)
+        // The field's own length is used, because an input filter may have shortened the text.
+        et_content.setSelection(et_content.length())
     }
 
     /**
@@ -386,6 +422,9 @@
                 loadMessages()
                 recycler_view!!.scrollToPosition(adapter!!.itemCount - 1)
                 et_content.setText("")
+                // If the screen was left while the request ran, onPause has stored the sent text
+                // as a draft; saving the now empty input removes it.
+                saveDraft()
             } else {
                 ToastUtils.showShort(result.message)
             }
